The prescription review tests do not reliably act on the confirm dialog that the tapped button opened. The helper confirms whatever dialog comes last in the list. The no-signature test reads its title from the first dialog ever created. A loading dialog or a dismissed dialog can therefore be checked or clicked in place of the real confirm dialog.

The tests should always use the confirm dialog that is open now. They should also prove that pass and reject store nothing until they are confirmed, and that the reject reason popup is actually shown.

Today `confirmDialog` takes `AppRobot.dialogs().get(AppRobot.dialogs().size() - 1)` and clicks its `R.id.confirm`. Its comment assumes the last entry is the dialog the previous tap opened. `AppRobot.dialogs()` probably records every dialog created during the test, dismissed ones included. So "last" only means "most recently created". It does not mean "open" or "the confirm dialog". If a loading dialog is created after the confirm dialog, `dialog.findViewById(R.id.confirm)` returns null and the helper throws a bare NullPointerException. If the newest dialog is an old, dismissed confirm dialog, the helper clicks a button the user could no longer reach, and the test still passes.

The no-signature test is weaker still. It asserts the 温馨提示 title on `AppRobot.dialogs().get(0)`, which is the oldest dialog of the whole test. Then it confirms through `confirmDialog`, which uses the newest one. Those two calls agree only when exactly one dialog was ever created. Suppose the detail page shows any dialog while it loads, for example a progress dialog. Then index 0 is that dialog, `findViewById(R.id.title)` is null, and the assertion fails for the wrong reason. Or the title check passes on one dialog while a different one gets confirmed.

I want one lookup that both the title check and the confirm click use. It should walk the list from the end and return the first dialog that is still showing and has an `R.id.confirm` view. When nothing matches, it should fail with an AssertionError that says how many dialogs it looked at, not with an NPE. I will name it `confirmationDialog()` and make it package-level static like the other helpers, so the sibling tests can use it too. `confirmDialog` keeps its name and signature. AutoAuditTest, DetailFaYaoActivityTest and SignatureTest all call `PrescriptionReviewTest.confirmDialog()`. In each of them the newest dialog already has a confirm button, or the old helper would have thrown, so the lookup returns the same dialog for them whenever that dialog is still showing.

I considered fixing only the `get(0)` call by switching it to `size() - 1`. That makes the two calls consistent, but both stay blind to dismissed dialogs and dialogs without a confirm button. I also considered asserting inside `confirmDialog` that the dialog closes after the click. Some of the other callers' dialogs may stay open or be replaced, so that would risk changing their outcome. I keep the fix to choosing the right dialog.

The other gap is that no test shows the confirm step actually gates the action. The pass test taps `tvSure`, confirms, and only then checks that `approvalStatus` is "2". If the app stored the pass on the first tap, with the dialog only decorative, the test would not notice. The no-signature test already shows that P1001 starts at "1" and stays "1" when pass is refused. So I can assert "1" right after the tap and before confirming. I add the same assertion in the reject test after tapping `tvCancel`. I add it once more after typing the reason and before tapping the popup's 确定. That pins down that typing alone submits nothing and that the rejection goes through the popup button.

The reject test also calls `getLatestPopupWindow().getContentView()` directly. A popup that was created but never shown, or one already dismissed, would still serve its content view, and the enable/disable checks would run on a window the user cannot see. I keep the `PopupWindow` in a local and assert `isShowing()` before reading its views. That needs an import of `android.widget.PopupWindow`. The new helper uses `java.util.List`, so I import that next to `Arrays` rather than writing the full name inline.

Here is an example. Take the no-signature flow where the detail page created a loading dialog D0 before the tap, and the tap created the 温馨提示 dialog D1. Today the title assertion reads D0 and gets null from `findViewById(R.id.title)`, so it crashes. `confirmDialog` then reads D1. With the new lookup, both steps scan from D1. D1 is showing and has a confirm view, so both the title check and the click use D1.

A second example: after the tap, the list holds D1 (showing, with confirm) and then D2 (a dismissed loading dialog). Today `confirmDialog` picks D2, gets null for `R.id.confirm`, and throws. The new lookup skips D2 because `isShowing()` is false and returns D1.

The edge cases come down to the loop bounds. An empty list, or a list with no showing confirm dialog, reaches the throw with a count in the message instead of an index error. I call `dialogs.get(i)` only for i from `size() - 1` down to 0. A dialog whose content was never set simply returns null from `findViewById` and is skipped. The existing assertions in the three tests stay as they are, except that the 温馨提示 title check now reads `confirmationDialog()` instead of `AppRobot.dialogs().get(0)`. The new ones only add checks: the "1" status before each confirmation step, and the popup being shown.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,9 +79,24 @@
         return detail;
     }
 
+    /**
+     * Returns the newest dialog that is still showing and has a confirm button, the one the
+     * previous tap opened. Dismissed dialogs and dialogs without a confirm button, such as a
+     * loading dialog, are skipped; fails when no such dialog is open.
+     */
+    static Dialog confirmationDialog() {
+        List<? extends Dialog> dialogs = AppRobot.dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirm) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no showing dialog with a confirm button among " + dialogs.size() + " dialogs");
+    }
+
     static void confirmDialog() {
-        // The newest dialog is the last in the list, the one the previous tap opened.
-        Dialog dialog = AppRobot.dialogs().get(AppRobot.dialogs().size() - 1);
+        Dialog dialog = confirmationDialog();
         dialog.findViewById(R.id.confirm).performClick();
         AppRobot.idle();
     }
@@ -106,6 +123,8 @@
         assertEquals("P1001", detail.getIntent().getStringExtra("id"));
         assertEquals(Arrays.asList("驳回", "通过"), AppRobot.texts(detail.findViewById(R.id.llBtn)));
         detail.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
+        // Nothing is stored until the confirm dialog is confirmed.
+        assertEquals("1", prescription("P1001").get("approvalStatus").getAsString());
         confirmDialog();
         AppRobot.await(detail::isFinishing);
         // Passing sets approvalStatus to "2" in the server's state.
@@ -133,14 +152,20 @@
         // tvCancel is the reject button; after its confirm dialog a popup window asks for the
         // reason.
         detail.findViewById(R.id.tvCancel).performClick();
+        // Nothing is stored until the confirm dialog is confirmed.
+        assertEquals("1", prescription("P1001").get("approvalStatus").getAsString());
         confirmDialog();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View window = popup.getContentView();
         View sure = window.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure);
         assertEquals("确定", ((TextView) sure).getText().toString());
         // The popup's 确定 stays disabled until a reason is typed.
         assertFalse(sure.isEnabled());
         ((EditText) window.findViewById(R.id.etReason)).setText("剂量超出常规用量");
         assertTrue(sure.isEnabled());
+        // Typing the reason alone stores nothing; the popup's 确定 submits it.
+        assertEquals("1", prescription("P1001").get("approvalStatus").getAsString());
         sure.performClick();
         AppRobot.await(detail::isFinishing);
         JsonObject p = prescription("P1001");
@@ -155,8 +180,9 @@
         DrugstoreLogin.put("");
         Activity detail = detail("CF20240506001");
         detail.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
-        // With the empty value passed to put, tapping pass shows a dialog titled 温馨提示.
-        assertEquals("温馨提示", ((TextView) AppRobot.dialogs().get(0).findViewById(R.id.title)).getText().toString());
+        // With the empty value passed to put, tapping pass shows a dialog titled 温馨提示; it is
+        // the same showing dialog that confirmDialog confirms next.
+        assertEquals("温馨提示", ((TextView) confirmationDialog().findViewById(R.id.title)).getText().toString());
         confirmDialog();
         Intent sign = AppRobot.nextStarted();
         assertEquals(SignWebActivity.class.getName(), sign.getComponent().getClassName());
